A wall area, area or volume that someone types in ends up as a bare number. The converter turns a typed-in value into a manual item with no sub measurements, while the same quantity from a device keeps its height, lengths or sides under the keys that lists and exports read. Please let the converter class build a manual area from two sides, a volume from three dimensions and a wall area from a height and a list of lengths, working out the value and keeping each dimension as a manual part under those same keys. Single typed-in values and device results must stay as they are.

The converter has two ways in. A device result becomes an item whose parts are stored as sub measurements, and a typed-in value goes through a single return that calls createItem with MTMeasurementType.manual and a mode taken from the result type. The class comment states the outcome plainly: typed-in values become manual items without sub measurements. That is right for one length, but it is a loss for anything that is calculated from several dimensions.

The cause is the shape of the typed-in entry point rather than a faulty condition. It accepts one double and one int, so by the time it runs, the multiplication has already happened somewhere else and the factors are gone. No choice of result type can bring them back. Whoever types a height and two wall lengths gets an item from which neither can be read again, although the class comment says that lists and exports look for exactly those keys.

A wall area shows the difference well. Take a height of 2.5 and lengths of 4.0 and 3.0. Today a caller has to work out 17.5 alone and pass it with the wall area result type. The outcome is a manual item with the value 17.5 and nothing about 2.5, 4.0 or 3.0. A device result with the same figures carries height, indexedLength1, indexedLength2 and totalLength.

With the new entry point the caller hands over 2.5 and the list of 4.0 and 3.0. The total length is summed to 7.0 and the value becomes 2.5 times 7.0, which is 17.5 again. The item is still manual with mode wallArea, but it now holds height 2.5, indexedLength1 4.0, indexedLength2 3.0 and totalLength 7.0, each of them a manual part with result type 1.

Area and volume follow the same idea with the first, second and third keys. Sides of 4.0 and 3.0 give a manual area of 12.0 whose first part is 4.0 and whose second is 3.0. Adding a height of 2.5 gives a volume of 30.0 with 2.5 as the third part. I keep the order of the parameters as the order of the parts. The device side probably reports length, width and height in that order too, but that still has to be checked against a real result.

I consider giving createMtMeasurementItem an optional map of parts instead. That would leave every caller to know the key names, the numbering from 1 and the result type of each part, which is precisely the knowledge this class exists to hold. It would also allow a value that disagrees with its parts. Taking the dimensions and deriving the value here rules out that mismatch, so three narrow methods are the better fit.

Another route is to fill in a DistanceMeasurementModel from the typed figures and run it through the device conversion. That marks the main item as MTMeasurementType.device, and the parts as well, so a typed-in figure would pass for a measured one. Correcting the type afterwards means walking over the parts again. I prefer to make the measurement type something the part helpers are told, because that is the only thing that really differs between the two paths.

So the shared pieces need a little work. createSubItem always passes MTMeasurementType.device, and putIndexed relies on it, so neither can make a manual part today. I add a variant of createSubItem that takes the type and let the existing two-argument form delegate to it with device. Calls that use the short form therefore keep producing device parts. putIndexed gets the type as one more argument, and the calls for direct and indirect distances pass device explicitly.

The wall area parts deserve one home. The device branch puts height, then the indexed lengths, then totalLength, and the manual path needs the same three steps with the same keys. I move them into a helper that both use, so the two kinds of wall area cannot drift apart in naming. The device branch still passes on the total that the model reports instead of summing the lengths itself, because a device total is a reported figure and must not be replaced by my arithmetic.

An empty list of lengths is the edge case worth thinking about. The total stays 0, the value is 0 for any ordinary height, and the item holds height and totalLength but no indexed length. That matches the comment in the device branch, which says a wall area always gets those two parts and so never has an empty map. Area and volume always have two and three parts, so the new paths never need the step that swaps an empty map for null.

The lengths come in as a List of Float, since that is what putIndexed already accepts for device lists. The sum runs in double over the widened floats, and each part is widened in the same way, so the total agrees with the stored parts apart from ordinary double rounding. A typed 2.7 kept as a float does not widen to exactly 2.7, and I leave that alone: rounding belongs to display, and rounding here would make manual and device parts behave differently.

The new methods go on the concrete class and carry no override, so the converter interface keeps its present set of methods and nothing else that implements it has to change. That costs little, because the drawing fragment and the wall view activity hold the concrete type already and can reach them directly. The existing single-value calls, such as the ones for door and window widths with result type 1, keep their signature and still yield an item without parts. The two descriptive comments do need mending, since both speak as if every item had a mode from a result type or every typed-in item lacked parts.

Tests should pin the wall area of 2.5 by 4.0 and 3.0: value 17.5, mode wallArea, four keys, and manual on the item and on every part. An empty list should give exactly height and totalLength. One area and one volume check the order of first, second and third. On the device side, a wall area whose reported total differs from the sum of its lengths should keep the reported total, and its parts should still be of type device. A point-to-point area with three direct and two indirect distances should keep its separate numbering.

@@ -1,6 +1,7 @@
 /*
- * Converts typed-in values and device results into MTMeasurement items whose mode comes from the
- * int result type and whose unit follows that mode. convertMMMeasurementToMTMeasurement builds the
+ * Converts typed-in values and device results into MTMeasurement items whose unit follows their
+ * mode. The mode comes from the int result type, or is fixed where an area, a volume or a wall area
+ * is built from typed-in dimensions. convertMMMeasurementToMTMeasurement builds the
  * main item through createItem, then picks its parts by mode, making each through createSubItem
  * and numbering list parts with putIndexed; an empty set of parts is stored as null.
  */
@@ -22,7 +23,9 @@
 import java.util.Map;
 
 /**
- * Typed-in values become manual items without sub measurements. A device result becomes a device
+ * A single typed-in value becomes a manual item without sub measurements. Typed-in dimensions
+ * become a manual item that keeps them as manual sub measurements, under the same keys as the
+ * parts of a device result. A device result becomes a device
  * item whose parts are kept as sub measurements under the keys the lists and exports read:
  * first/second/third, height, indexedLength1.., totalLength for wall areas, indexedLength1.. and
  * indirectDistance1.. for point-to-point areas, and first/second/angle for point-to-point
@@ -39,6 +42,50 @@
         return createItem(value, getMeasurementResultType(resultType), MTMeasurementType.manual);
     }
 
+    /**
+     * Builds a manual area from two typed-in sides. The value is their product, and the sides are
+     * kept as the first and second part.
+     */
+    public MTMeasurement createMtAreaItem(double length, double width) {
+        Map<String, MTMeasurement> subMeasurements = new HashMap<>();
+        subMeasurements.put(MTSubMeasurementType.first.name(), createSubItem(length, 1, MTMeasurementType.manual));
+        subMeasurements.put(MTSubMeasurementType.second.name(), createSubItem(width, 1, MTMeasurementType.manual));
+        return createManualItem(length * width, MTMeasurementMode.area, subMeasurements);
+    }
+
+    /**
+     * Builds a manual volume from three typed-in dimensions. The value is their product, and the
+     * dimensions are kept as the first, second and third part.
+     */
+    public MTMeasurement createMtVolumeItem(double length, double width, double height) {
+        Map<String, MTMeasurement> subMeasurements = new HashMap<>();
+        subMeasurements.put(MTSubMeasurementType.first.name(), createSubItem(length, 1, MTMeasurementType.manual));
+        subMeasurements.put(MTSubMeasurementType.second.name(), createSubItem(width, 1, MTMeasurementType.manual));
+        subMeasurements.put(MTSubMeasurementType.third.name(), createSubItem(height, 1, MTMeasurementType.manual));
+        return createManualItem(length * width * height, MTMeasurementMode.volume, subMeasurements);
+    }
+
+    /**
+     * Builds a manual wall area from a typed-in height and wall lengths. The value is the height
+     * times the sum of the lengths; with no lengths, both the total length and the value are 0.
+     */
+    public MTMeasurement createMtWallAreaItem(double height, List<Float> lengths) {
+        double totalLength = 0;
+        for (float length : lengths) {
+            totalLength += length;
+        }
+        Map<String, MTMeasurement> subMeasurements = new HashMap<>();
+        putWallAreaParts(subMeasurements, height, lengths, totalLength, MTMeasurementType.manual);
+        return createManualItem(height * totalLength, MTMeasurementMode.wallArea, subMeasurements);
+    }
+
+    private MTMeasurement createManualItem(double value, MTMeasurementMode mode,
+                                           Map<String, MTMeasurement> subMeasurements) {
+        MTMeasurement measurement = createItem(value, mode, MTMeasurementType.manual);
+        measurement.setSubMeasurements(subMeasurements);
+        return measurement;
+    }
+
     @Override
     public MTMeasurement convertMMMeasurementToMTMeasurement(DistanceMeasurementModel model) {
         MTMeasurementMode mode = getMeasurementResultType(model.getResultType());
@@ -47,15 +94,17 @@
         if (mode == MTMeasurementMode.wallArea) {
             // Wall areas always get height and totalLength, both with result type 1, so their map
             // is never empty; the lengths go in as indexedLength1, indexedLength2, and so on.
-            subMeasurements.put(KEY_HEIGHT, createSubItem(model.getWallAreaHeight(), 1));
-            putIndexed(subMeasurements, MTSubMeasurementType.indexedLength, model.getWallAreaLengths());
-            subMeasurements.put(KEY_TOTAL_LENGTH, createSubItem(model.getWallAreaTotalLength(), 1));
+            // The total is the one the device reports, not a sum made here.
+            putWallAreaParts(subMeasurements, model.getWallAreaHeight(), model.getWallAreaLengths(),
+                    model.getWallAreaTotalLength(), MTMeasurementType.device);
         } else if (mode == MTMeasurementMode.pointToPointArea) {
             // Direct and indirect distances are numbered separately, so lists of sizes 3 and 2
             // give indexedLength1..3 and indirectDistance1..2; with both lists empty, the item
             // ends with null sub measurements.
-            putIndexed(subMeasurements, MTSubMeasurementType.indexedLength, model.getP2pAreaDirectDistances());
-            putIndexed(subMeasurements, MTSubMeasurementType.indirectDistance, model.getP2pAreaIndirectDistances());
+            putIndexed(subMeasurements, MTSubMeasurementType.indexedLength,
+                    model.getP2pAreaDirectDistances(), MTMeasurementType.device);
+            putIndexed(subMeasurements, MTSubMeasurementType.indirectDistance,
+                    model.getP2pAreaIndirectDistances(), MTMeasurementType.device);
         } else if (mode == MTMeasurementMode.pointToPointDistance) {
             // Unlike the last branch, first and second are put whatever their result types are,
             // and the angle part always uses result type 4 rather than getType3.
@@ -89,10 +138,11 @@
      * Each value becomes a part with result type 1 under type.key(i + 1), so list index 0 of the
      * indexedLength list is stored as indexedLength1.
      */
-    private void putIndexed(Map<String, MTMeasurement> subMeasurements, MTSubMeasurementType type, List<Float> values) {
+    private void putIndexed(Map<String, MTMeasurement> subMeasurements, MTSubMeasurementType type,
+                            List<Float> values, MTMeasurementType itemType) {
         // Keys count from 1, as the readers walk them from key(1) up to the first gap.
         for (int i = 0; i < values.size(); i++) {
-            subMeasurements.put(type.key(i + 1), createSubItem(values.get(i), 1));
+            subMeasurements.put(type.key(i + 1), createSubItem(values.get(i), 1, itemType));
         }
     }
 
@@ -101,7 +151,25 @@
      * parent's mode.
      */
     private MTMeasurement createSubItem(double value, int resultType) {
-        return createItem(value, getMeasurementResultType(resultType), MTMeasurementType.device);
+        return createSubItem(value, resultType, MTMeasurementType.device);
+    }
+
+    /**
+     * Same as above for a part of the given type, so that the parts of a manual item are manual too.
+     */
+    private MTMeasurement createSubItem(double value, int resultType, MTMeasurementType itemType) {
+        return createItem(value, getMeasurementResultType(resultType), itemType);
+    }
+
+    /**
+     * Puts the parts of a wall area, device or manual: height, the numbered lengths and
+     * totalLength, all with result type 1.
+     */
+    private void putWallAreaParts(Map<String, MTMeasurement> subMeasurements, double height,
+                                  List<Float> lengths, double totalLength, MTMeasurementType itemType) {
+        subMeasurements.put(KEY_HEIGHT, createSubItem(height, 1, itemType));
+        putIndexed(subMeasurements, MTSubMeasurementType.indexedLength, lengths, itemType);
+        subMeasurements.put(KEY_TOTAL_LENGTH, createSubItem(totalLength, 1, itemType));
     }
 
     /**
